The three main-screen rule tests each spell out the same setup by hand. The doctor login and the check that MainActivity is on top are copied in several places. Backend rows are built field by field inline, and the Huawei push-state broadcast is a long chain written right inside a test. This hides what each scenario really varies, such as an empty token, an empty url or a push result code. It also makes new edge cases costly to add. Fold the repeated setup and checks into shared helpers, and keep every existing assertion and scenario.

The test class starts a host, changes backend or push state, logs in and checks the result. Three things repeat in its bodies. The first is the line asserting that `host.top().getClass()` equals `MainActivity.class`, which appears four times. The second is logging in as "13800000001" with "doctor123", which appears twice, each time followed by that same assertion. The third is setup written as raw mechanics: a `JsonObject` with `USER_ID` and `TOKEN` inserted into "imTokens", the first "versions" row fetched and changed in place, and an `Intent` for `PushMessageReceiver.ACTION_THIRD_PARTY_PUSH_STATE` built with three extras and a package filter.

None of this is wrong, but it hides the point of each test. In the first test the meaningful facts are that the token is empty and the version url is empty. Those facts sit inside seven lines of JSON handling. In the third test the meaningful fact is a Huawei "init" result with code 6. That sits inside a three-line fluent chain that calls `RuntimeEnvironment.getApplication()` twice. Anyone adding another edge case, such as a different push result code, would copy the chain again.

I plan to add a small set of private static helpers. `assertMainOnTop(host)` wraps the top-activity assertion. `logInDoctor(host)` logs in with the doctor credentials and then asserts the main screen. The credentials become two constants, `DOCTOR_PHONE` and `DOCTOR_PASSWORD`, so the account is named once. `seedImToken(host, userId, token)` builds and inserts the IM token row. `seedFirstVersionRow(host, value, url)` sets `VER_VALUE` and `VER_URL` on the first versions row. `sendPushState(pushType, action, resultCode)` sends the broadcast with the package set to the app's own.

The second test logs in a different account, "13800000004" with "platform123". I leave that call as a plain `MainTestSupport.logIn`. A general login-and-assert helper that takes any credentials would be possible. However, that call is deliberately followed by checks on the chat list rather than on the top activity. Forcing a top-activity assertion there would add a check the test never asked for. Only the doctor login is paired with the main-screen assertion every time, so only that pairing becomes a helper.

I also considered putting these helpers into `MainTestSupport`, which already has `start`, `signInDoctor` and `logIn`. I decided against it. The seeding helpers encode this class's edge scenarios, and the push broadcast is only meaningful for the HMS rule. Moving them would widen a shared support class for one consumer, and I would still have to check whether other tests already define similar names. Keeping them private here limits the change to this class.

The helpers must keep the exact data the tests produce today. `seedImToken(host, "101", "")` still inserts a row with `USER_ID` "101" and `TOKEN` "" into "imTokens". `seedFirstVersionRow(host, "55", "")` still takes `table("versions").get(0)` and sets `VER_VALUE` to "55" and `VER_URL` to "". This still relies on the store handing back its stored row objects, so I move the comment about that into the helper's javadoc rather than dropping it. For the broadcast, `sendPushState("HUAWEI", "init", 6L)` must keep `resultCode` a long. Its parameter is therefore `long`, so `putExtra` resolves to the long overload, just as the literal `6L` does today. A receiver reading the extra with `getLongExtra` still sees 6.

The header comment of the file and the inline comments describe the scenarios in terms of empty tokens, empty urls and the static `needUpdate` flag. All of that stays true, because behaviour does not change. I keep the comment that an empty token is reported as ryToken不正确 next to the seeding call. I also keep the explanation of the package filter, now on the helper. The inline note that the first back press only warns also stays, next to the back-press assertions.

The helpers are declared `throws Exception`. Today the tests call `logIn`, `insert`, `table` and `host.top()` inside methods declared that way. Whether any of them throws a checked exception probably varies, and declaring it on the helpers keeps every call site compiling either way. The new `android.app.Application` import lets me hold `RuntimeEnvironment.getApplication()` in one local instead of calling it twice.

As an example, take the first test. Today it builds `im`, inserts it, fetches `v`, sets two properties, logs in with the two literals and asserts `MainActivity`. These are nine statements before the toast checks. Afterwards it reads as three calls: `seedImToken(host, "101", "")`, `seedFirstVersionRow(host, "55", "")` and `logInDoctor(host)`. The store contents, the login and the assertion are identical. The toasts "ryToken不正确，请重试" and "更新错误，url为空" and the missing "立即更新" button are then asserted exactly as before.

In the third test, the broadcast today carries pushType "HUAWEI", action "init" and resultCode 6, and its package is the application's own. After the change the helper builds the same Intent with the same action, package and extras. `host.waitIdle()` still follows, and `SealNotificationReceiver.needUpdate` is still asserted true before login and false after it. The doctor login plus the top check becomes `logInDoctor(host)`.

Every assertion that exists now still runs, and in the same order. The top-activity checks move into `assertMainOnTop`, so there are still four of them per run across the tests. No message or expected value changes. The helpers make the scenarios' varying inputs explicit, which is the point. A future case, such as a push result code other than 6 or a non-empty token with an empty url, becomes a couple of lines instead of another copied block.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -39,21 +40,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MainRulesTest {
 
+    /** Doctor account that the first and third tests sign in with. */
+    private static final String DOCTOR_PHONE = "13800000001";
+    private static final String DOCTOR_PASSWORD = "doctor123";
+
     @Test
     public void refusedTokenEmptyUpdateUrlAndSingleBackAreReported() throws Exception {
         AppRunner.AppHost host = MainTestSupport.start();
-        JsonObject im = new JsonObject();
-        im.addProperty("USER_ID", "101");
-        im.addProperty("TOKEN", "");
         // An empty token is what the main screen reports as ryToken不正确.
-        host.backend.getStore().insert("imTokens", im);
-        // Changes the first versions row object directly, with no update call, so the test expects
-        // the store to hand back its stored rows.
-        JsonObject v = host.backend.getStore().table("versions").get(0);
-        v.addProperty("VER_VALUE", "55");
-        v.addProperty("VER_URL", "");
-        MainTestSupport.logIn(host, "13800000001", "doctor123");
-        assertEquals(MainActivity.class, host.top().getClass());
+        seedImToken(host, "101", "");
+        // A newer version with an empty url, which the main screen can only report as an error.
+        seedFirstVersionRow(host, "55", "");
+        logInDoctor(host);
         assertTrue(ShadowToast.showedToast("ryToken不正确，请重试"));
         assertTrue(ShadowToast.showedToast("更新错误，url为空"));
         // With no url, no update dialog is offered.
@@ -62,13 +60,13 @@
         host.command("back");
         // The first back press only warns, and MainActivity stays on top.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertMainOnTop(host);
     }
 
     @Test
     public void signedInElsewhereOffersLogoutAndReturnsToLogin() throws Exception {
         AppRunner.AppHost host = MainTestSupport.signInDoctor();
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertMainOnTop(host);
         // Fakes a sign-in of the same account elsewhere, which the main screen answers with the
         // 下线通知 dialog.
         host.command("kick");
@@ -88,17 +86,53 @@
     @Test
     public void hmsUpdateReportedByPushIsAskedForByTheMainScreen() throws Exception {
         AppRunner.AppHost host = MainTestSupport.start();
-        // The package is set so only this app's receivers get the broadcast, which reports a
-        // Huawei init result.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(PushMessageReceiver.ACTION_THIRD_PARTY_PUSH_STATE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("pushType", "HUAWEI").putExtra("action", "init").putExtra("resultCode", 6L));
+        // Reports a Huawei init result.
+        sendPushState("HUAWEI", "init", 6L);
         host.waitIdle();
         // The flag is static on the receiver, so it holds until the main screen reads it after
         // login.
         assertTrue(SealNotificationReceiver.needUpdate);
-        MainTestSupport.logIn(host, "13800000001", "doctor123");
-        assertEquals(MainActivity.class, host.top().getClass());
+        logInDoctor(host);
         assertFalse(SealNotificationReceiver.needUpdate);
     }
+
+    /** Checks that MainActivity is the activity on top of the host. */
+    private static void assertMainOnTop(AppRunner.AppHost host) throws Exception {
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** Logs the doctor account in and checks that it lands on the main screen. */
+    private static void logInDoctor(AppRunner.AppHost host) throws Exception {
+        MainTestSupport.logIn(host, DOCTOR_PHONE, DOCTOR_PASSWORD);
+        assertMainOnTop(host);
+    }
+
+    /** Inserts an IM token row for the given user into the backend store. */
+    private static void seedImToken(AppRunner.AppHost host, String userId, String token) throws Exception {
+        JsonObject im = new JsonObject();
+        im.addProperty("USER_ID", userId);
+        im.addProperty("TOKEN", token);
+        host.backend.getStore().insert("imTokens", im);
+    }
+
+    /**
+     * Changes the first versions row object directly, with no update call, so the test expects the
+     * store to hand back its stored rows.
+     */
+    private static void seedFirstVersionRow(AppRunner.AppHost host, String value, String url) throws Exception {
+        JsonObject v = host.backend.getStore().table("versions").get(0);
+        v.addProperty("VER_VALUE", value);
+        v.addProperty("VER_URL", url);
+    }
+
+    /**
+     * Sends a third-party push-state broadcast. The package is set so only this app's receivers
+     * get it.
+     */
+    private static void sendPushState(String pushType, String action, long resultCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_THIRD_PARTY_PUSH_STATE)
+                .setPackage(app.getPackageName())
+                .putExtra("pushType", pushType).putExtra("action", action).putExtra("resultCode", resultCode));
+    }
 }
